The game test helpers assume the host is exactly where a test expects it. When it is not, failures are hard to read or simply wrong. Pressing a key while a menu is shown, or choosing an item while a canvas is shown, ends in a bare ClassCastException. Every timeout says only "timed out". A hold longer than four seconds always fails. A command or field declared on a class the screen extends cannot be found, and an unset command is passed on as null. The helpers should cope with these cases and say plainly what was expected and what the host showed.

The helpers drive the MIDlet through the headless host. Nearly every one of them assumes something about the current screen or the current level without checking it. When that assumption holds, the tests read well. When it does not, the test dies with an exception that points into the helper rather than at the situation the test ran into. I want each helper to handle these off-the-path cases and report them in words.

The sharpest problem is in `hold`. It computes an end time `millis` ahead and hands `holdUntil` a condition that waits for that time. But `holdUntil` always calls `waitUntil(condition, 4000)`. So `hold(Canvas.LEFT, 5000)` presses the key, waits four seconds and fails the assertion with "timed out", even though nothing went wrong. Today no caller holds that long: the uses hold for 300 and 100 ms. Still, the limit is a trap for the next test that walks a player across a long level.

I do not want to raise the fixed 4000 for everybody. `holdUntil` with an open-ended condition, as in the move test's `holdUntil(Canvas.LEFT, () -> player.getX() == 21)`, relies on that limit to end a test that would otherwise run forever. So the two-argument `holdUntil` stays and keeps 4000. A three-argument form takes the limit explicitly, and `hold` passes its own duration plus a second of slack. I clamp negative durations to zero with `Math.max(millis, 0)`, so a zero or negative hold still gets a sane one-second limit and just presses and releases. With `hold(Canvas.LEFT, 5000)` the limit becomes 6000 ms. The condition turns true at about 5000, and the key is released in the finally block as before. With `hold(Canvas.FIRE, 100)` the limit drops from 4000 to 1100, and that is still eleven times the hold.

`holdUntil` also casts `current()` to `Canvas` blindly. If a test presses a key while the main menu or a confirmation list is up, the result is a ClassCastException from the helper. Worse, if the host shows nothing yet, it is a NullPointerException. I take the displayable once into a local and assert that it is a Canvas before casting. The assertion message names what is actually shown. Reading `current()` only once also avoids a small race: the screen could change between a check and a second call.

To name screens in messages I want one small helper that turns a displayable into its class name plus its title in quotes, or "no screen" for null. The file already calls `getTitle()` on displayables in `mainMenu` and `startGame`, so relying on it here adds nothing new. A screen without a title gets only its class name.

The timeout message of `waitUntil` is the other common source of unreadable failures. "timed out" gives no hint which of the dozen waits in a test gave up. I keep the two-argument `waitUntil` unchanged in signature, because many tests call it directly, as in `waitUntil(() -> player.getY() == 128, 2000)`. It now delegates to a form that also takes a description. The message still starts with "timed out", then gives the limit in milliseconds and what was awaited. The loop itself does not change, so its timing and the check order stay as they are. Callers that pass no description get "the condition". The helpers' own waits in `holdUntil`, `mainMenu`, `startGame`, `leaveGame` and `nextLevel` say what they wait for.

`choose` has the same blind cast as `holdUntil`, this time to `MainMenu`. Choosing "Cikis" while the splash screen is still up gives "SplashScreen cannot be cast to MainMenu". After the change it gives "no menu to choose "Cikis" on, the host shows dorverex.SplashScreen". When the menu is right but the label is missing, the present message is "no item " plus the label. That tells nothing about what was there instead, which matters with labels like "Evet" and "Hayir" that only show on the confirmation list. I keep the text as its prefix and append the menu's items through the existing `items` helper and `Arrays.toString`. That needs an import of `java.util.Arrays`.

`field` only calls `getDeclaredField` on the owner's exact class. That finds private fields declared right there, but not one declared on a class the screen extends. A back command kept in a shared base screen, for instance, would make `field(form, "backCommand")` throw NoSuchFieldException even though the field exists. I walk from the owner's class up through `getSuperclass()` and return the first match. The nearest declaration wins, so a field on the class itself is found exactly as today. If nothing matches, I still throw NoSuchFieldException, so any caller that expects that type keeps getting it. Its message now names the field and the class it was looked for on. `score()` wraps any Exception from `field` in an AssertionError, as before.

`command` casts whatever the field holds to `Command` and passes it on. If the field exists but has not been set yet, the screen's `commandAction` receives null. That probably leads to a NullPointerException deep in screen code, or it falls through every branch and silently does nothing, which is the worse outcome. I assert that the field holds a Command and that the screen is a CommandListener before the call. Both messages name the field and the screen. For the screens the tests use today, both assertions hold, and the call proceeds exactly as it does now.

`sprite` promises in its comment to wait for a level that is still loading. Yet it calls `LevelView.getInstance().getActors()` straight away. If the instance does not exist yet, for example right after a new game is chosen, the first iteration throws a NullPointerException instead of waiting. I read the instance into a local, and while it is null I `continue`. In this for loop, `continue` runs the update clause, so the loop still sleeps 20 ms and still respects the two-second end. The final message now also says how long it waited.

There are alternatives. I considered a global, larger timeout in `waitUntil`, but that only trades false failures for slow ones and does nothing for the casts. I also considered replacing the assertions with typed exceptions, but the file already reports problems through `assertTrue` and AssertionError. Staying with those keeps failures in the JUnit form the tests already produce.

All uses keep compiling and behave the same on the happy path. `hold`, `holdUntil`, `waitUntil`, `choose`, `command`, `field`, `sprite`, `mainMenu`, `startGame`, `leaveGame` and `nextLevel` keep their signatures. Two overloads and the describe helper come in beside them. Callers would notice a few things: the longer timeout text, the item list in "no item" failures, a shorter hold limit of one second past the hold, fields now resolved on superclasses, and assertion failures where ClassCastExceptions or NullPointerExceptions used to escape.

A test of the helpers themselves could pin several of these down. It could hold a key for more than four seconds and expect success. It could call `choose` on the splash screen and expect the message that names the screen. It could ask for a missing item and find the present labels in the message. It could read a field declared on a superclass of a screen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.function.BooleanSupplier;
 
@@ -44,26 +45,50 @@
 	static void hold(int gameAction, long millis) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + millis;
-		holdUntil(gameAction, () -> System.currentTimeMillis() >= end);
+		// Allow a second beyond the hold itself, so that long holds do not time out.
+		holdUntil(gameAction, () -> System.currentTimeMillis() >= end, Math.max(millis, 0) + 1000);
 	}
 
 	/** Holds a game key of the canvas shown now down until the condition holds. */
 	static void holdUntil(int gameAction, BooleanSupplier condition) throws InterruptedException
 	{
-		int code = ((Canvas) current()).getKeyCode(gameAction);
+		holdUntil(gameAction, condition, 4000);
+	}
+
+	/** Holds a game key of the canvas shown now down until the condition holds, for at most the given time. */
+	static void holdUntil(int gameAction, BooleanSupplier condition, long millis) throws InterruptedException
+	{
+		Displayable shown = current();
+		assertTrue("no canvas to press keys on, the host shows " + describe(shown), shown instanceof Canvas);
+		int code = ((Canvas) shown).getKeyCode(gameAction);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
-		try { waitUntil(condition, 4000); }
+		try { waitUntil("the held key of game action " + gameAction + " to take effect", condition, millis); }
 		finally { MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code); }
 	}
 
 	static void waitUntil(BooleanSupplier condition, long millis) throws InterruptedException
+	{
+		waitUntil("the condition", condition, millis);
+	}
+
+	/** Waits for the condition, naming what was awaited and for how long if it never comes. */
+	static void waitUntil(String what, BooleanSupplier condition, long millis) throws InterruptedException
 	{
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + millis + " ms waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
+	}
+
+	/** Names a screen for a failure message: its class and its title, if it has one. */
+	static String describe(Displayable screen)
+	{
+		if (screen == null)
+			return "no screen";
+		String title = screen.getTitle();
+		return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
 	}
 
 	/** Leaves the splash screen with FIRE, or rebuilds the menu, and returns the main menu. */
@@ -73,14 +98,17 @@
 			hold(Canvas.FIRE, 100);
 		else if (!(current() instanceof MainMenu) || !"Ana Menu".equals(current().getTitle()))
 			Dorverex.getApp().activateMenu();
-		waitUntil(() -> current() instanceof MainMenu && "Ana Menu".equals(current().getTitle()), 3000);
+		waitUntil("the main menu", () -> current() instanceof MainMenu && "Ana Menu".equals(current().getTitle()), 3000);
 		return (MainMenu) current();
 	}
 
 	/** Picks the item with the given label on the list shown now. */
 	static void choose(String label)
 	{
-		MainMenu menu = (MainMenu) current();
+		Displayable shown = current();
+		assertTrue("no menu to choose \"" + label + "\" on, the host shows " + describe(shown),
+				shown instanceof MainMenu);
+		MainMenu menu = (MainMenu) shown;
 		for (int i = 0; i < menu.size(); i++)
 		{
 			if (menu.getString(i).equals(label))
@@ -90,7 +118,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no item " + label);
+		throw new AssertionError("no item " + label + " among " + Arrays.toString(items(menu)));
 	}
 
 	static String[] items(List list)
@@ -116,16 +144,30 @@
 		choose("Yeni Oyun");
 		if ("Emin misiniz?".equals(current().getTitle()))
 			choose("Evet");
-		waitUntil(() -> GameScreen.reverseSpeed().getState() == PLAYING, 5000);
+		waitUntil("play to begin", () -> GameScreen.reverseSpeed().getState() == PLAYING, 5000);
 		return LevelView.getInstance().getPlayer();
 	}
 
-	/** Reads a private field, such as the game screen's score or a screen's back command. */
+	/**
+	 * Reads a private field, such as the game screen's score or a screen's back command, declared
+	 * on the owner's class or on a class it extends; the nearest declaration wins.
+	 */
 	static Object field(Object owner, String name) throws Exception
 	{
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass())
+		{
+			try
+			{
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f.get(owner);
+			}
+			catch (NoSuchFieldException e)
+			{
+				// Not declared here; look in the class this one extends.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or the classes it extends");
 	}
 
 	static int score()
@@ -137,7 +179,10 @@
 	/** Gives a screen the command held in its private field, as the soft key does. */
 	static void command(Displayable screen, String name) throws Exception
 	{
-		((CommandListener) screen).commandAction((Command) field(screen, name), screen);
+		Object command = field(screen, name);
+		assertTrue(name + " of " + describe(screen) + " holds no command", command instanceof Command);
+		assertTrue(describe(screen) + " takes no commands", screen instanceof CommandListener);
+		((CommandListener) screen).commandAction((Command) command, screen);
 	}
 
 	/** The game screen's "Menu" command. */
@@ -145,7 +190,7 @@
 	{
 		command(GameScreen.reverseSpeed(), "menuCommand");
 		// The host shows the menu later, on its own thread; wait for it as a player does.
-		waitUntil(() -> current() instanceof MainMenu, 1000);
+		waitUntil("the menu after leaving the game", () -> current() instanceof MainMenu, 1000);
 	}
 
 	/**
@@ -156,14 +201,18 @@
 	{
 		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20))
 		{
-			for (Enumeration e = LevelView.getInstance().getActors(); e.hasMoreElements();)
+			LevelView world = LevelView.getInstance();
+			// No level view yet: the game is still setting up, so keep waiting.
+			if (world == null)
+				continue;
+			for (Enumeration e = world.getActors(); e.hasMoreElements();)
 			{
 				Sprite s = (Sprite) e.nextElement();
 				if (s.getWidth() == width)
 					return s;
 			}
 		}
-		throw new AssertionError("no actor " + width + " wide");
+		throw new AssertionError("no actor " + width + " wide after 2000 ms");
 	}
 
 	/** Puts the player at the level's checkpoint and waits for the next level or the win. */
@@ -172,7 +221,7 @@
 		LevelView world = LevelView.getInstance();
 		int level = world.getWorldNumber();
 		world.getPlayer().setPosition(sprite(15).getX() - 20, 128);
-		waitUntil(() -> world.getWorldNumber() != level
+		waitUntil("the level after " + level + " or the win", () -> world.getWorldNumber() != level
 				|| GameScreen.reverseSpeed().getState() == GameScreen.STATE_WON, 1000);
 	}
 }
